On the ally detail page, the share button works before the organization's detail has arrived. A tap in that window shares the page with whatever the link field starts out as, so the recipient gets nothing useful to open. After a failed request, every later tap does the same.

A share tap made too early should wait and go out by itself once the detail arrives. If the request has already failed, the tap should fetch the detail again, filling the page and then sharing. A waiting share should be dropped when the request fails or the user leaves the page.

The right toolbar button goes straight to shareWeb with the text of ally_detail_title and the current shareUrl. Nothing there asks whether the detail has arrived. The comment above the assignment in onSuccess says so plainly: until a response succeeds, shareUrl keeps its initial value, and that is what a tap sends. On a slow connection this is easy to hit, because the toolbar is probably usable well before the response is in.

Failure makes it worse. onFailure hands the code and message to loginOutTime and does nothing else, so the link stays at its starting value for as long as the page is open. Only leaving the page and opening it anew gives the button a real link. The share button is the natural place to recover, since a tap on it is a clear sign that the user wants the very data that failed to load.

I could simply ignore taps until the link is there, but a button that silently does nothing is hardly better, and the user would have to guess when to try again. Testing shareUrl itself for blankness is also tempting and needs no extra state, yet it confuses two cases: a response that has not come, and a response whose share_url happens to be blank. In the second case waiting would never end, or every tap would reload a page that is already filled. So I keep explicit state: whether a request is in flight, whether the detail has arrived, and whether a share is waiting.

With that, the tap has three outcomes. If the detail is loaded, it shares at once, exactly as now. If a request is running, the tap is only remembered, so there is no second request and no risk of two responses each filling the page. If nothing is loaded and nothing is running, the previous request failed, so the tap is remembered and loadAllyDetail runs again. A retry can only follow a failure, never a success, which matters because onSuccess adds a view to ally_detail_container each time it runs.

Take a tap one second after opening, with the response at three seconds carrying a share_url of "abc". Today the tap calls shareWeb immediately with the initial shareUrl, and "abc" is stored too late to matter. Afterwards the tap only sets the waiting mark; at three seconds shareUrl becomes "abc", the member list gets its adapter, and shareWeb is then called once with "abc". For a tap after a failure, today shareWeb again gets the initial value; afterwards one new request starts, and the share follows if it succeeds.

The waiting share must not outlive the user's interest. If the user goes to another screen or closes the page while the request runs, a share panel appearing later would be startling, so I clear the mark in onPause. Coming back and tapping again simply sets it again. onFailure clears it too, before calling loginOutTime, so a later success cannot release an old tap. A failed retry reports through loginOutTime just as the first failure does.

I release the waiting share at the end of onSuccess rather than right beside the assignment, so the page is completely filled before anything opens over it. The two existing comments about early taps and about failures stop being true and need rewording. One limit remains: a waiting tap gives no visible sign, and a message would need a new string resource, which I leave out here.

AllyFragment opens this activity by an Intent on its class, and OrganisationTest starts it from such an intent; neither is affected, as the extras and the class stay the same. Tests should pin down that a tap before the response shares nothing until success and then shares exactly once with the received link, that a tap after a failure issues one new request, that two early taps still give one request and one share, and that pausing before the response means no share at all.

@@ -46,6 +46,15 @@
 
     private var shareUrl: String = ""
 
+    // True from the moment the detail is requested until its response arrives.
+    private var detailLoading: Boolean = false
+
+    // True once a response has succeeded and shareUrl holds the organization's link.
+    private var detailLoaded: Boolean = false
+
+    // True while a share tap waits for the detail to arrive.
+    private var sharePending: Boolean = false
+
     /**
      * organizCode and title are lateinit, so they must be set here before loadAllyDetail and its
      * callback read them.
@@ -74,6 +83,7 @@
     }
 
     private fun loadAllyDetail() {
+        detailLoading = true
         // Sends the user_token read from preferences along with the organization code, and the
         // response arrives in the listener below.
         AllyDetail.getAllyDetail(context, user_token, organizCode, object : ResultListener<AllyDetail> {
@@ -99,9 +109,10 @@
                     findViewById<LinearLayout>(R.id.ally_detail_container).addView(it)
                 }
 
-                // Until a response succeeds, shareUrl keeps its initial value, and that value is
-                // what a share tap sends.
+                // From here on a share tap has the received link to send and no longer waits.
                 shareUrl = result.share_url
+                detailLoading = false
+                detailLoaded = true
 
                 // With no rows, no adapter is set and the list stays empty.
                 if (result.row.size > 0) {
@@ -110,11 +121,19 @@
                     adapter.setOnItemClickListener(this@AllyDetailActivity)
                     findViewById<RecyclerView>(R.id.list_recycler).adapter = adapter
                 }
+
+                // A share tapped before the detail arrived goes out now that the page is filled.
+                if (sharePending) {
+                    sharePending = false
+                    shareDetail()
+                }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
-                // Failures only pass the code and message to loginOutTime, and the page keeps its
-                // unfilled views.
+                // A waiting share is dropped, and the next share tap requests the detail again.
+                detailLoading = false
+                sharePending = false
+                // The code and message go to loginOutTime, and the page keeps its unfilled views.
                 context.loginOutTime(errorCode, errorMsg)
             }
         })
@@ -133,6 +152,23 @@
     }
 
     override fun onRightClick() {
+        if (detailLoaded) {
+            shareDetail()
+            return
+        }
+        // There is no link to share yet, so the tap waits for onSuccess. A request is started only
+        // when none is running, which means the previous one failed.
+        sharePending = true
+        if (!detailLoading) loadAllyDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A share still waiting must not pop up after the user has left the page.
+        sharePending = false
+    }
+
+    private fun shareDetail() {
         // Shares the title text as currently displayed, paired with shareUrl.
         shareWeb(findViewById<AppCompatTextView>(R.id.ally_detail_title).text.toString(), shareUrl)
     }
